Records for bicycles that are still out have no return bicycle or return time, and their rows show blank columns. A blank looks like missing data rather than "not returned yet". The list should optionally show a chosen label in those columns instead.

Today getView pulls the four strings straight from the record and passes them to setText on the cached views. When getReturnBicycle or getReturnTime comes back null or empty, which is probably the case while a rental is ongoing, the TextView simply shows nothing. The user cannot tell an open rental from a record whose data failed to load. The adapter is the only place that knows a column is being rendered, so it is the natural place to substitute a label.

I keep the label configurable through a setter on the adapter, stored as a CharSequence, rather than hard-coding a string. The adapter has no string resources of its own to rely on, and the activity that builds it knows its locale and wording. The setter calls notifyDataSetChanged, so rows already on screen pick up the label without the caller redrawing them by hand. A small private helper, orNotReturned, decides per value. It applies only to the two return columns, because a borrow field being empty would be a genuine data problem and should stay visible as such.

The default must not change anything. With no label set, notReturnedText is null and the helper hands back the original value untouched. So the existing construction, new BicycleRentRecordAdapter(data, BicycleRentRecordActivity.this), renders exactly as it does now. Both null and the empty string count as "not returned". I check the length directly rather than pulling in another utility import. A test should pin three cases: no label set with a null return time, which still shows blank; a label set with an empty return time, which shows the label; and a label set with a real return time, which shows the time unchanged.

Here is an example. Take a record whose returnBicycle is "B12" and whose returnTime is "". Today the row shows "B12" and an empty time column. After setNotReturnedText("Not returned"), the same record shows "B12" and "Not returned". A record with returnBicycle null and returnTime null shows "Not returned" in both return columns, and its borrow columns are unaffected.

@@ -27,11 +27,28 @@
 	 */
 	private List<BicycleRentRecord> data;
 	private Context context;
+	private CharSequence notReturnedText;
 
 	public BicycleRentRecordAdapter(List<BicycleRentRecord> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Text shown in a return column whose value is null or empty, i.e. the bicycle has not come
+	 * back yet. Left null, such a column stays blank as before.
+	 */
+	public void setNotReturnedText(CharSequence notReturnedText) {
+		this.notReturnedText = notReturnedText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence orNotReturned(String value) {
+		if ((value == null || value.length() == 0) && notReturnedText != null) {
+			return notReturnedText;
+		}
+		return value;
 	}
 
 	public int getCount() {
@@ -78,8 +95,8 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.getTvborrowBicycle().setText(borrowBicycle);
 		holder.getTvborrowTime().setText(borrowTime);
-		holder.getTvreturnBicycle().setText(returnBicycle);
-		holder.getTvreturnTime().setText(returnTime);
+		holder.getTvreturnBicycle().setText(orNotReturned(returnBicycle));
+		holder.getTvreturnTime().setText(orNotReturned(returnTime));
 		return convertView;
 	}
 
